When a call ends or a missed call arrives while someone is reading the call history, the current tab is reloaded as if it had just been picked. The list is emptied, every older page already loaded is lost, and the reader lands back at the top. If that reload fails, nothing is left to read.

New calls should appear in the existing list, with the loaded pages and reading position kept. A refresh that fails or returns nothing should leave the list alone, and an automatic refresh should not count as the user choosing a filter.

The two bus events, a finished call and a new missed call, both end up running callRunnable, and its whole body is tabSelected(selectedTab). The header comment says what switching tabs does: it resets the cursor, the noMoreToLoad flag, the accumulated callLogs list and the spinner state, and it cancels any pending request before fetching a first page. That is right when the user picks another filter, because the old rows belong to a different list. It is wrong when the same list has merely gained a call at the top.

Take someone who has paged down to 150 logs, with position 80 as the first visible row, when one call ends. Under the present lines the list goes back to empty, the newest 50 logs come in, and the reader is at the top with 100 rows gone. To get back they have to scroll to the bottom once and wait for another page. The cost grows with how far they have read, and they did nothing to cause it.

A failure is worse. loadCallsError only shows a toast, which is harmless for a later page because the rows are still there. After the reset, though, there are no rows, so a dropped connection just after a call turns a full history into an empty screen with a short message on it. The handler for a tab pick very likely also records the pick for analytics, which should be checked, and in that case every finished call is counted as a filter choice.

What I want is a refresh that asks only for the newest page and fits it onto the front of what is loaded. The two Single builders cannot do that as they stand, because both pass lastItemStartTime as the last argument, and after the first page that is the paging cursor. I give each of them an end parameter. The paging methods hand over lastItemStartTime exactly as before, and the refresh hands over null, which is what a first page sends.

An alternative would be to keep the full reload and restore the position afterwards by fetching as many pages as had been loaded. That costs several requests after every call and still shows an empty list in between. Another would be to fetch the newest page and skip logs that are already present, but that needs a reliable identity for a CallLog, and a log whose details changed since it was loaded would keep its old version. Letting the fetched page replace everything in its own time range avoids both problems.

So the merge works on startAt, which the paging cursor already relies on. The last log of the fetched page gives oldestFetched. Every loaded log strictly before that moment is kept behind the new page, and everything else loaded is superseded by it. In the example, the page holds the new call plus the first 49 loaded logs, so 101 loaded logs are older and survive. The list becomes 151 rows.

The merge is only sound if the fetched page reaches back to the loaded logs. If the newest loaded log started at 10:00 and the oldest fetched one at 10:05, there may be calls between them that nobody has requested, and joining the two would hide that gap for good. In that case reachesLoadedLogs is false, no older logs are kept, and the list starts over from the fetched page at the top. An empty loaded list, for instance after a failed first page, takes the same route.

When no older log is kept, the page is passed to loadCallLogsOnNext, the callback ordinary pages already go through, so the cursor format stays in one place. I clear noMoreToLoad there too. For a complete history of 30 logs with the flag set, a refresh returning 31 keeps nothing older and leaves the flag false, so the next scroll to the bottom may issue one more request that finds nothing. That is cheap, and the comment on the field has to mention this second way of resetting it. When older logs are kept, the last row is the same as before, so both the cursor and the flag remain valid.

Reading position needs its own step. The adapter most likely redraws everything when it is given a list, and the layout then keeps the position number rather than the row, so one new call would shift the text under the reader by one row. I take the first visible position and its offset before the swap and move by the number of rows gained. With 50 fetched, 101 kept and 150 loaded, that is 1, so position 80 becomes 81 at the same offset. If the first visible position is 0 I leave it alone, so somebody at the top sees the new call appear.

A refresh must not collide with paging. A visible pbLoading already marks a running request, so if the refresh finds it visible it posts itself again 500 ms later. Cancelling the running page instead would throw away something the user asked for by scrolling. Letting both run at once would be possible, but a page arriving after the list has started over would be appended behind a gap. While the refresh itself runs it shows the spinner, which tells the reader something is happening and marks the request in the same way.

The retry goes through callHandler after removing any copy already queued there, so waiting does not multiply runnables. The comment on the constructor says onDestroyView removes the runnable from both handlers, and that covers the retry too. The request goes into compositeDisposable like every other one, so a tab switch, which cancels pending requests, also stops a refresh meant for the previous tab. The refresh chooses its builder from isMissedOnly when it runs, so a delayed run follows the tab that is current by then.

A null or empty result leaves everything as it is. An empty newest page straight after a call more likely means the server has not recorded it yet than that the history vanished, and keeping the rows is the kinder reading. The price is that a history emptied elsewhere stays on screen until the user changes tab. A failed refresh still shows the toast, but now over the full list.

One tie remains. If two calls share exactly the same startAt and the page boundary falls between them, the loaded one outside the page is not strictly older and drops out. Keeping equal times would instead repeat the boundary log on every refresh, which is a common case rather than a rare one, so I prefer the strict comparison.

Tests should pin the merge first: 150 loaded plus one new call gives 151 rows, no duplicates and an unchanged cursor. Then the gap case, which must leave only the fetched page, the cursor at its last log and noMoreToLoad false. A failed and an empty refresh must both leave callLogs untouched. Finally, a refresh that comes due while a page is loading must wait, and the page must still be appended.

@@ -4,8 +4,10 @@
  * listener and the result callback share several pieces of state: the paging cursor
  * lastItemStartTime, the noMoreToLoad flag, the accumulated callLogs list and the visibility of
  * pbLoading. Switching tabs resets all of them and cancels any pending request before the first
- * page is fetched. Bus events for a finished call or a new missed call schedule a reload of the
- * current tab after 500 ms.
+ * page is fetched. Bus events for a finished call or a new missed call schedule a refresh of the
+ * current tab after 500 ms. The refresh fetches only the newest page and merges it into callLogs,
+ * so the older pages, the paging cursor and the scroll position survive it. The list starts over
+ * from the newest page only when that page does not reach back to the logs already loaded.
  */
 package com.nornevel.apps.phone.pages;
 
@@ -50,7 +52,7 @@
     private View pbLoading;
     /**
      * Set once a page comes back empty, which stops the scroll listener from requesting more until
-     * a tab change resets it.
+     * a tab change resets it, or a refresh that keeps no log older than the newest page.
      */
     private boolean noMoreToLoad = false;
     private boolean isMissedOnly = false;
@@ -72,14 +74,14 @@
     private static int selectedTab = 0;
 
     /**
-     * The runnable reloads whichever tab was last selected. Both handlers share it, so
-     * onDestroyView can remove it from each.
+     * The runnable merges the newest logs into the tab that is current when it runs. Both handlers
+     * share it, so onDestroyView can remove it from each.
      */
     public CallHistoryFragment() {
         callRunnable = new Runnable() {
             @Override
             public void run() {
-                tabSelected(selectedTab);
+                refreshNewestLogs();
             }
         };
     }
@@ -205,7 +207,7 @@
         pbLoading.setVisibility(View.VISIBLE);
         // doAfterTerminate hides the spinner after success or error, which lets the scroll
         // listener request the next page.
-        Disposable disposable = loadCallLogsSingle()
+        Disposable disposable = loadCallLogsSingle(lastItemStartTime)
                 .doAfterTerminate(() -> pbLoading.setVisibility(View.GONE))
                 .subscribe(this::loadCallLogsOnNext, this::loadCallsError);
         compositeDisposable.add(disposable);
@@ -213,7 +215,7 @@
 
     private void loadMissedCallLogs() {
         pbLoading.setVisibility(View.VISIBLE);
-        Disposable disposable = loadMissedCallLogsSingle()
+        Disposable disposable = loadMissedCallLogsSingle(lastItemStartTime)
                 .doAfterTerminate(() -> pbLoading.setVisibility(View.GONE))
                 .subscribe(this::loadCallLogsOnNext, this::loadCallsError);
         compositeDisposable.add(disposable);
@@ -227,9 +229,83 @@
         Toast.makeText(getContext(), "Unable to retrieve call logs", Toast.LENGTH_SHORT).show();
     }
 
-    private Single<List<CallLog>> loadCallLogsSingle() {
+    /**
+     * Fetches the newest page of the current tab and merges it into the loaded logs. Unlike a tab
+     * change, it keeps the list on screen while the request runs.
+     */
+    private void refreshNewestLogs() {
+        // A visible spinner means a page is still loading. Trying again later keeps to one request
+        // at a time without dropping that page.
+        if (pbLoading.getVisibility() == View.VISIBLE) {
+            callHandler.removeCallbacks(callRunnable);
+            callHandler.postDelayed(callRunnable, 500);
+            return;
+        }
+
+        compositeDisposable.clear();
+        pbLoading.setVisibility(View.VISIBLE);
+        Single<List<CallLog>> newestPage = isMissedOnly
+                ? loadMissedCallLogsSingle(null)
+                : loadCallLogsSingle(null);
+        Disposable disposable = newestPage
+                .doAfterTerminate(() -> pbLoading.setVisibility(View.GONE))
+                .subscribe(this::refreshNewestLogsOnNext, this::loadCallsError);
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * The fetched page replaces the loaded logs of its own time range, and the older ones stay
+     * behind it. A null or empty page changes nothing.
+     */
+    private void refreshNewestLogsOnNext(List<CallLog> newestLogs) {
+        if (newestLogs == null || newestLogs.isEmpty())
+            return;
+
+        DateTime oldestFetched = new DateTime(newestLogs.get(newestLogs.size() - 1).startAt);
+        // If even the newest loaded log is older than the whole page, there may be calls in
+        // between that were never fetched, so the loaded logs cannot be joined to the page.
+        boolean reachesLoadedLogs = !callLogs.isEmpty()
+                && !new DateTime(callLogs.get(0).startAt).isBefore(oldestFetched);
+        ArrayList<CallLog> olderLogs = new ArrayList<>();
+        if (reachesLoadedLogs) {
+            for (CallLog log : callLogs) {
+                if (new DateTime(log.startAt).isBefore(oldestFetched))
+                    olderLogs.add(log);
+            }
+        }
+        int addedRows = newestLogs.size() + olderLogs.size() - callLogs.size();
+
+        // The position has to be read before the adapter gets the new list.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        int rowOffset = firstRow == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstRow) - listView.getPaddingTop();
+
+        if (olderLogs.isEmpty()) {
+            // The fetched page is the whole list now, so it is handled like a first page, which
+            // also moves the cursor to its last log.
+            callLogs = new ArrayList<>();
+            noMoreToLoad = false;
+            loadCallLogsOnNext(newestLogs);
+        } else {
+            // The last log is the same as before, so the cursor and noMoreToLoad stay valid.
+            callLogs = new ArrayList<>(newestLogs);
+            callLogs.addAll(olderLogs);
+            callLogAdapter.setCallLogs(callLogs);
+        }
+
+        // At the very top nothing is moved, so the new calls come into view there.
+        if (!reachesLoadedLogs)
+            listView.scrollToPosition(0);
+        else if (firstVisible > 0)
+            layoutManager.scrollToPositionWithOffset(firstVisible + addedRows, rowOffset);
+    }
+
+    private Single<List<CallLog>> loadCallLogsSingle(String end) {
         return WeaveService.createRxService(CallLogService.class)
-                .get("50", null, null, lastItemStartTime)
+                .get("50", null, null, end)
                 .flatMap(listAPIResponse -> {
                     // A null response becomes an error, which reaches loadCallsError.
                     if (listAPIResponse != null) {
@@ -240,9 +316,9 @@
                 });
     }
 
-    private Single<List<CallLog>> loadMissedCallLogsSingle() {
+    private Single<List<CallLog>> loadMissedCallLogsSingle(String end) {
         return WeaveService.createRxService(CallLogService.class)
-                .getMissed("50", null, null, lastItemStartTime)
+                .getMissed("50", null, null, end)
                 .flatMap(listAPIResponse -> {
                     if (listAPIResponse != null) {
                         return Single.just(listAPIResponse.data);
